The assessment details model hands every mark back as a raw string, so any screen that wants a subject's percentage, the overall percentage, or a check that the subject marks add up has to parse "20" or "40" itself. It also has to repeat the Meta status test and the empty-list check before reading the first row. An empty or non-numeric mark makes a direct parse throw. The model should offer these figures in numeric form and fail soft on bad text, while the raw strings and the JSON mapping stay exactly as they are.

Today the class is a plain holder. MetaBean carries Status and Message, and each DataBean row carries Subject, Obtained_Marks, TotalMarks, Remarks and the repeated OAll figures, all as String. The comments spell out what every caller must do by hand. They must compare "1" against the Meta Status as a string and check Data for null and for emptiness before get(0). They must run Integer.parseInt on Obtained_Marks and TotalMarks and be ready for a NumberFormatException on empty text. The comments describe the work, but nothing in the class does it.

The API interface returns a list of these models and the assessment detail activity keeps that list, so the result screen probably does this parsing and arithmetic inline. Each place that turns "10" of "40" into a percentage writes the same few lines, and each one can forget the empty-string case. The model knows what its fields mean, so it should own that knowledge.

I want numeric views next to the raw getters, not in place of them. The raw getters and setters must stay. Gson fills the fields by name, and callers already read getObtained_Marks and friends. Adding methods changes nothing in the mapping, because Gson works from fields and I add no fields. Changing the field types to int would also be wrong. The JSON sends quoted numbers, and an empty string would then break deserialization of the whole response, not just one row.

The core is a private static parseMarks in DataBean. It returns null for a null value, trims the text, and returns null if the trimmed text is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning null. I return null because callers need a way to tell "no usable mark" apart from a real zero, and 0 cannot carry that. Integer.parseInt is the same call the existing comment already names, so whole-number marks behave as that comment describes. A decimal such as "12.5" does not parse and yields null. I keep that on purpose: the sample only has whole numbers, and guessing at decimal handling would be inventing a format.

A second private static helper, percentage, takes a boxed obtained and total value. It returns null when either is null or when total is not greater than zero. Otherwise it returns obtained * 100.0 / total. The guard on total <= 0 avoids an infinite or NaN result for a subject with no marks on offer. Both helpers sit in DataBean, and the outer class may still call them because a nested class's private members are reachable from its enclosing class.

On each row I expose getObtainedMarksValue and getTotalMarksValue, plus getPercentage built from those two. For the overall figures I expose getOAllObtMarksValue, getOAllTotMarksValue and getOverallPercentage. For the sample's Islamiat row, the raw getters still give "10" and "40", and getPercentage gives 25.0. For the overall fields, "70" of "200" gives 35.0. If a row arrives with Obtained_Marks as "", a direct parseInt throws today. With the new view, getObtainedMarksValue returns null and getPercentage returns null, and the screen can show a dash.

MetaBean gets isSuccess, which is "1".equals(Status). The outer class gets isFetched, which is true only when Meta is present and isSuccess holds. This follows the string comparison the existing comment prescribes, so " 1" or "01" do not count. That is the same strictness callers have now. I deliberately do not fold the row Status "200" into this. The comment stresses that the two statuses are separate fields with different values, and merging them would blur that.

getFirstRow returns null when Data is null or empty and Data.get(0) otherwise. The Data comment already warns that both cases need a check before get(0). The OAll figures repeat on every row, so the first row is the natural place to read them. I reword that comment so it still states both cases and points at the helper, and it no longer reads as if every caller must do the check by hand.

For the summary I add getSummedObtainedMarks and getSummedTotalMarks. Each walks Data, skips null rows and rows whose value does not parse, and returns an int that is 0 when Data is null or empty. getSummedPercentage applies the same percentage helper to the two sums, so an empty list gives null rather than a division by zero. Skipping unparseable rows is a choice. A single bad row then lowers the sum instead of voiding it. The alternative of returning null for the whole sum would hide every good subject because of one bad one, and a screen showing per-subject rows would handle that worse.

isOverallObtainedConsistent compares the first row's parsed OAllObtMarks with the summed obtained marks. It returns false when there is no row or the overall value does not parse. With the sample, 20 + 10 + 20 + 20 is 70 and OAllObtMarks is "70", so it is true. I add no matching check for totals, because the sample itself shows they do not agree. The per-subject TotalMarks sum to 100 while OAllTotMarks is "200". So getSummedPercentage gives 70.0 for the sample while getOverallPercentage gives 35.0. That gap is exactly why the two stay separate methods and neither replaces the other. The DataBean comment should say this out loud, so I extend it with the totals observation.

The Obtained_Marks field comment currently tells the reader to parse before use and that parseInt throws on empty text. That stays true of a direct parse but no longer describes the preferred path. I rewrite it to say the raw string is kept as sent, and that the parsed view gives 25.0 for "10" of "40" and null rather than an exception for bad text. The header comment likewise says callers must parse before doing arithmetic. I change it to say the raw getters return the strings untouched while the parsed views and summary methods handle the numbers. The sentence about field names matching JSON keys stays, since nothing there changes.

Nothing a caller does today behaves differently. Every existing getter returns the same string, and the fields, their names and the class names are unchanged. The interface signature and the activity's list type still compile as before. The only observable difference is the new public methods.

A test should deserialize the sample JSON and pin down several results. The Islamiat percentage should be 25.0, the summed obtained marks 70 and the summed totals 100, with a summed percentage of 70.0 and an overall percentage of 35.0. isOverallObtainedConsistent and isFetched should both be true. It should also cover a row with "" and a row with "abc" as Obtained_Marks, and expect null views and sums that skip them. TotalMarks of "0" should give a null percentage. A response without Data and one with an empty array should both give a null getFirstRow, zero sums and a null summed percentage. A Meta Status of "0" or a missing Meta should make isFetched false.

@@ -1,7 +1,10 @@
 /*
  * Holds a response that pairs a MetaBean with a list of DataBean rows, each row giving one
  * subject's marks plus the overall figures. Every value, numbers included, is kept as a String
- * exactly as the JSON sends it, so callers must parse before doing arithmetic. Field names are the
+ * exactly as the JSON sends it, and the raw getters return it untouched. For arithmetic, the
+ * parsed views on DataBean and the summary methods on this class turn the strings into numbers
+ * and percentages, giving null or skipping a row instead of throwing on text that does not parse.
+ * Field names are the
  * JSON keys letter for letter, which is how name-based mapping such as Gson's default fills them.
  * Renaming a field without adding a @SerializedName leaves it unfilled.
  */
@@ -19,7 +22,7 @@
     private MetaBean Meta;
     /**
      * Stays null when the response has no Data key, while an empty array gives an empty list. Both
-     * cases need checking before reading get(0).
+     * cases need checking before reading get(0) directly; getFirstRow returns null for either.
      */
     private List<DataBean> Data;
 
@@ -40,8 +43,83 @@
     }
 
     /**
+     * True when Meta is present and its Status is "1", the value the sample carries for a
+     * successful fetch.
+     */
+    public boolean isFetched() {
+        return Meta != null && Meta.isSuccess();
+    }
+
+    /**
+     * First row of Data, or null when Data is missing or empty. The OAll figures repeat on every
+     * row, so the first row is enough to read them.
+     */
+    public DataBean getFirstRow() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(0);
+    }
+
+    /**
+     * Sum of the parsed Obtained_Marks of every row. Rows whose value is missing or not a whole
+     * number are skipped. Gives 0 when there are no rows.
+     */
+    public int getSummedObtainedMarks() {
+        int sum = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                Integer value = row == null ? null : row.getObtainedMarksValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the parsed TotalMarks of every row. Rows whose value is missing or not a whole
+     * number are skipped. Gives 0 when there are no rows.
+     */
+    public int getSummedTotalMarks() {
+        int sum = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                Integer value = row == null ? null : row.getTotalMarksValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Summed obtained marks as a percentage of summed total marks, or null when the summed total
+     * is 0.
+     */
+    public Double getSummedPercentage() {
+        return DataBean.percentage(getSummedObtainedMarks(), getSummedTotalMarks());
+    }
+
+    /**
+     * True when the first row's OAllObtMarks equals the sum of the per-subject Obtained_Marks.
+     * False when there is no row or OAllObtMarks is not a whole number.
+     */
+    public boolean isOverallObtainedConsistent() {
+        DataBean first = getFirstRow();
+        if (first == null) {
+            return false;
+        }
+        Integer overall = first.getOAllObtMarksValue();
+        return overall != null && overall == getSummedObtainedMarks();
+    }
+
+    /**
      * Meta Status is "1" in the sample while each row's Status is "200". They are separate fields
-     * and are compared as strings, e.g. "1".equals(getMeta().getStatus()).
+     * and are compared as strings, e.g. "1".equals(getMeta().getStatus()), which isSuccess does
+     * for the Meta Status.
      */
     public static class MetaBean {
         /**
@@ -67,11 +145,20 @@
         public void setMessage(String Message) {
             this.Message = Message;
         }
+
+        /**
+         * True when Status is "1". Compared as a string, so " 1" or "01" do not count.
+         */
+        public boolean isSuccess() {
+            return "1".equals(Status);
+        }
     }
 
     /**
      * In the sample the OAll fields repeat the same values on every row. The per-subject
-     * Obtained_Marks add up to OAllObtMarks: 20 + 10 + 20 + 20 = 70.
+     * Obtained_Marks add up to OAllObtMarks: 20 + 10 + 20 + 20 = 70, which
+     * isOverallObtainedConsistent checks. The per-subject TotalMarks add up to 100, not to the
+     * OAllTotMarks of 200, so no such check is made for totals.
      */
     public static class DataBean {
         /**
@@ -95,9 +182,9 @@
         private String Msg;
         private String Subject;
         /**
-         * Parse before use: Integer.parseInt("10") and Integer.parseInt("40") give 10 of 40, which
-         * is 25 percent. An empty or non-numeric string makes parseInt throw
-         * NumberFormatException.
+         * Raw string as sent. getObtainedMarksValue and getPercentage parse it: "10" of "40"
+         * gives 25.0. An empty or non-numeric string gives null there rather than the
+         * NumberFormatException a direct Integer.parseInt would throw.
          */
         private String Obtained_Marks;
         private String TotalMarks;
@@ -139,6 +226,13 @@
             this.Obtained_Marks = Obtained_Marks;
         }
 
+        /**
+         * Obtained_Marks as a whole number, or null when it is missing, empty or not numeric.
+         */
+        public Integer getObtainedMarksValue() {
+            return parseMarks(Obtained_Marks);
+        }
+
         public String getTotalMarks() {
             return TotalMarks;
         }
@@ -147,6 +241,21 @@
             this.TotalMarks = TotalMarks;
         }
 
+        /**
+         * TotalMarks as a whole number, or null when it is missing, empty or not numeric.
+         */
+        public Integer getTotalMarksValue() {
+            return parseMarks(TotalMarks);
+        }
+
+        /**
+         * This subject's obtained marks as a percentage of its total, e.g. 25.0 for "10" of "40".
+         * Null when either value does not parse or the total is not greater than zero.
+         */
+        public Double getPercentage() {
+            return percentage(getObtainedMarksValue(), getTotalMarksValue());
+        }
+
         public String getRemarks() {
             return Remarks;
         }
@@ -179,6 +288,28 @@
             this.OAllTotMarks = OAllTotMarks;
         }
 
+        /**
+         * OAllObtMarks as a whole number, or null when it is missing, empty or not numeric.
+         */
+        public Integer getOAllObtMarksValue() {
+            return parseMarks(OAllObtMarks);
+        }
+
+        /**
+         * OAllTotMarks as a whole number, or null when it is missing, empty or not numeric.
+         */
+        public Integer getOAllTotMarksValue() {
+            return parseMarks(OAllTotMarks);
+        }
+
+        /**
+         * Overall obtained marks as a percentage of overall total, e.g. 35.0 for "70" of "200".
+         * Null when either value does not parse or the total is not greater than zero.
+         */
+        public Double getOverallPercentage() {
+            return percentage(getOAllObtMarksValue(), getOAllTotMarksValue());
+        }
+
         public String getOAllRemarks() {
             return OAllRemarks;
         }
@@ -186,5 +317,35 @@
         public void setOAllRemarks(String OAllRemarks) {
             this.OAllRemarks = OAllRemarks;
         }
+
+        /**
+         * Parses a marks string such as "20" into a whole number, ignoring surrounding spaces.
+         * Returns null for null, empty or non-numeric text instead of throwing.
+         */
+        private static Integer parseMarks(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Obtained as a percentage of total, or null when either is missing or total is not
+         * greater than zero.
+         */
+        private static Double percentage(Integer obtained, Integer total) {
+            if (obtained == null || total == null || total <= 0) {
+                return null;
+            }
+            return obtained * 100.0 / total;
+        }
     }
 }
